The shared picker helper for the "me" screens can only drive the happy path: every call writes a file, returns it as a successful pick and waits for the upload dialog to close. Tests cannot check what a screen does when the user opens the picker and backs out without choosing anything. A screen that starts an upload, or tries to read a picked file, on a cancelled result would go unnoticed. Tests need a step that opens the picker, answers it with a cancellation, and fails if the screen reacts by showing an upload dialog.

Today `pick` does everything in one pass. It writes a file into the screen's cache and clears the picker library's `lastClickTime` guard. It taps the view, takes the recorded start from `getNextStartedActivityForResult` and asserts request code 188. It drains the same start from the plain started list, then answers with `Activity.RESULT_OK` and a single `LocalMedia` whose real path is the file. Finally it idles until `ShadowDialog.getLatestDialog()` is no longer showing. There is no path in which the picker returns without a choice. The only thing a test can do with a screen's picker is pick and upload.

That leaves out the most common real-world outcome after a pick: the user opens the gallery and backs out. The screen's `onActivityResult` then sees a non-OK result code and, on the real platform, no data intent. How a screen behaves there is worth pinning down. It should neither start an upload nor try to unpack a picker result from a null intent. The helper cannot express it, so no test covers it.

The opening half of `pick` is exactly what a cancel step also needs: clear the double-click guard, tap, check the recorded start carries 188, and take the same start off the plain list. I move that sequence into a private `openPicker` that returns the `IntentForResult`. `pick` becomes write the file, open the picker, answer with the media list, wait for the dialog. The new `cancel(Activity, int)` becomes open the picker, answer with a cancellation, check for no dialog. Copying those five lines into a second method would be the obvious alternative. But the request-code assertion and the guard reset are the things most likely to change together. A single copy keeps the two steps from drifting apart. The comment about the click guard now talks about opening the picker twice rather than "two picks", since a cancel followed by a pick falls into the same 800 ms window. The request-code comment no longer says "below", because the result is delivered in the callers.

For the cancellation itself I pass `Activity.RESULT_CANCELED` with a null result intent. That is what the platform delivers when a started activity finishes without setting a result. A screen that dereferences the data without checking the code fails right there in the test. Passing an empty `Intent` would be kinder to sloppy screens, but it would hide exactly the bug this step is meant to catch.

What to check afterwards needs care. `pick` waits for `getLatestDialog()` to stop showing, but after a cancel there may be no dialog at all. If an earlier step left one, it may be long closed. Waiting for "not showing" could either throw on a null dialog or pass trivially. I take `ShadowDialog.getLatestDialog()` before the tap and compare it by identity afterwards with `assertSame`. If the screen shows any new dialog in response, upload or otherwise, the latest one changes and the step fails. If it shows nothing, the reference is unchanged, whether it was null or a dialog from an earlier pick. Before comparing, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A screen that posts the dialog rather than showing it inside `onActivityResult` would otherwise slip past the check.

Two examples make the difference concrete. Take a fresh profile screen and `R.id.cl_me_avatar`. Under the present lines, the only call available is `pick(me, R.id.cl_me_avatar, "avatar.jpg")`. It writes "image avatar.jpg", returns RESULT_OK with that path and waits for the upload dialog. Under the new lines, `cancel(me, R.id.cl_me_avatar)` records `before` as null because no dialog has been shown yet. It taps, asserts 188 and delivers RESULT_CANCELED with no data. After idling it expects `getLatestDialog()` to still be null. Now take the wallet's auth screen after `pick(auth, R.id.auth_iv_second_first, "front.jpg")`. There `before` is the closed upload dialog from that pick. A following `cancel(auth, R.id.auth_iv_second_second)` passes only if that same dialog object is still the latest one.

The existing callers keep working unchanged. `pick` keeps its signature and return value, and still asserts the same request code. It still answers the same intent with the same media and waits on the same condition. `clearToastGuard` and `shown` are untouched. The new imports are `Dialog` and `Looper` from the platform and `assertSame` from JUnit, all from libraries the file already relies on. `cancel` stays package-private like `pick`, since only the screens of this area are expected to call it.

A few edge cases. If the view does not open the picker, `getNextStartedActivityForResult` returns null. Both steps then fail at the request-code check with a null dereference rather than silently. That is the same behaviour `pick` has today, now shared. A screen might show a toast instead of a dialog on cancel. That passes, since a toast is not a dialog, and a test wanting to assert the toast should call `clearToastGuard` first as the wallet test already does elsewhere. Cancelling does not write any file, so nothing extra lands in the cache.

A test using this should cancel on a screen and then assert that whatever the pick would have changed is still in its initial state, for example that an avatar or ID photo slot is still empty. It should follow with a real `pick` on the same view to show that a cancel does not leave the screen stuck. The shared guard reset makes that second open go through.

@@ -1,16 +1,20 @@
 /*
- * Drives a screen's photo picker without its real UI: a click opens the picker, the recorded start
- * is answered with a result naming a file written into the screen's cache, and the helper waits
- * until the screen's upload dialog closes. Static time guards of the picker library are reset by
- * reflection, so taps and toasts in quick succession are not swallowed.
+ * Drives a screen's photo picker without its real UI: a click opens the picker, and the recorded
+ * start is answered either with a result naming a file written into the screen's cache, after
+ * which the helper waits until the screen's upload dialog closes, or with a cancellation, after
+ * which the helper checks that the screen opened no dialog. Static time guards of the picker
+ * library are reset by reflection, so taps and toasts in quick succession are not swallowed.
  */
 package com.fenrivio.zhefan.me;
 
 import static com.fenrivio.zhefan.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the screens of this area share in tests: picking (and uploading) a photo through the app's picker. */
+/**
+ * Steps the screens of this area share in tests: picking (and uploading) a photo through the app's
+ * picker, or backing out of the picker without a choice.
+ */
 public final class Screens {
 
     private Screens() {
@@ -39,15 +46,7 @@
         File file = new File(screen.getCacheDir(), name);
         // Content differs per name, e.g. "image front.jpg", so uploaded copies can be told apart.
         Files.write(file.toPath(), ("image " + name).getBytes());
-        // Cleared before every click, since two picks in one test would otherwise fall inside the
-        // library's double-click window.
-        clearGuard(DoubleUtils.class, "lastClickTime");
-        screen.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The result below is delivered under this same intent, so it must be the start made with
-        // this request code.
-        assertEquals(188, picker.requestCode);
-        shadowOf(screen).getNextStartedActivity(); // the same start, off the plain list too
+        ShadowActivity.IntentForResult picker = openPicker(screen, viewId);
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
         // A single LocalMedia whose real path is the written file, packed as the picker would
@@ -56,6 +55,34 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen's upload is done
         return file;
+    }
+
+    /**
+     * Taps the view that opens the picker and backs out of it without choosing anything; the
+     * screen must not open a dialog (such as its upload dialog) in response.
+     */
+    static void cancel(Activity screen, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult picker = openPicker(screen, viewId);
+        // A picker closed without a choice returns no data at all, as the platform does.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog posted by the screen would show now
+        // Whatever dialog was latest before the tap (or none) must still be the latest one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the view that opens the picker and returns the start it recorded. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int viewId) {
+        // Cleared before every click, since two opens of the picker in one test would otherwise
+        // fall inside the library's double-click window.
+        clearGuard(DoubleUtils.class, "lastClickTime");
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The result is delivered under this same intent, so it must be the start made with this
+        // request code.
+        assertEquals(188, picker.requestCode);
+        shadowOf(screen).getNextStartedActivity(); // the same start, off the plain list too
+        return picker;
     }
 
     /**
